The duck head's quack control only behaves for progress values from 0 to 1, but nothing enforces that range. A value slightly above 1, which an easing curve can easily produce, opens the bills past their intended angle and pushes them beyond the front of the head. A negative value rotates the bills toward each other so they cross. NaN puts NaN into the angles and offsets. Separately, a head that is rendered before its first quack update draws its bills at the wrong position. Out-of-range input should clamp to the nearest valid pose, and a fresh head should start closed.

setQuack takes a progress value and turns it into the whole bill pose. Two angles are blended from 0 toward PI/8 and -PI/8. The bill offset is ball.r - (4 - 3 * prog) * _scl, and _billOpen is set to prog > 0. The javadoc describes only the 0 and 1 endpoints, and the code clamps nothing. Outside that range, blendFloats most likely extrapolates linearly, and the offset formula certainly does.

Here is what that means with numbers. The head builds its ball with radius 12 * scl, so a closed bill sits at 8 * scl and an open one at 11 * scl. With prog 1.5, the upper angle becomes about 3PI/16 and the lower about -3PI/16. The offset is ball.r - (4 - 4.5) * scl, which is 12.5 * scl, so the bill base sits outside the ball's surface. With prog -0.5, the upper angle is about -PI/16 and the lower about +PI/16, so the bills swing past each other. The offset drops to 6.5 * scl, and _billOpen is false even though the bills are not at their closed pose. With NaN, _billOpen is false because NaN > 0 fails, but both angles and the offset become NaN. That NaN then feeds the insertRotation calls in customRender and the setAX calls on both bills. The Duck passes its quackProg straight through each frame, and that value probably comes from animation curves that can overshoot, so none of these cases is far-fetched.

I plan to clamp at the start of setQuack and keep the rest of the method unchanged. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. After clamping, prog 1.5 gives exactly PI/8 and -PI/8 at 11 * scl, the fully open pose. Prog -0.5 gives the closed pose at 8 * scl with _billOpen false. Every value from 0 to 1 gives the same result as today. The clamp goes in a small private static helper placed after addBill, which keeps the NaN handling and the reason for it in one place. The NaN check has to come first and be explicit, because Math.min and Math.max propagate NaN and would let it through. Infinities need no special case: positive infinity passes the upper comparison and becomes 1, and negative infinity becomes 0.

I considered throwing an IllegalArgumentException for out-of-range input. setQuack is called on every render from the Duck, though, and a small overshoot from easing is ordinary animation behaviour, not a programming mistake. An exception would stop the whole scene over a value that has an obvious nearest valid pose. Clamping also matches how the method already treats any positive value as open without complaint.

The second gap is about construction order. initializeDuckHead sets _upperAngle and _lowerAngle to 0, but it never places the bills along X. setAX is only called from setQuack. Until the first setQuack call, both bills probably sit at whatever x position DuckBill starts with, most likely the anchor, which is the centre of the ball. In that state, a render would show the bills inside the head and not at the closed offset. I will replace the two zero assignments at the end of initialization with setQuack(0). That call sets both angles to 0, places both bills at ball.r - 4 * scl, and leaves _billOpen false, the same as its default. Everything setQuack touches (ball, upperBill, lowerBill, _scl) has been assigned by that point. One risk is that a subclass overriding setQuack would see the call during initialization. Subclasses already have to call initializeDuckHead themselves, so this should probably be checked against any existing subclass, but none is known to override setQuack.

The javadoc needs updating, because it currently implies the method is only defined on the 0 to 1 interval. It will state that values below 0 clamp to 0, values above 1 clamp to 1, and NaN counts as closed. The existing sentence that any prog above zero counts as open stays true after the clamp.

customRender needs no change, since it only reads the angles and _billOpen, and both will now always be finite and within range. The Duck's calls keep compiling and get the same results for every value they could sensibly pass today.

A test should pin down a few cases. Prog 1.5 and prog 1 should produce identical angles and bill offsets. Prog -0.5 and prog 0 should do the same. NaN should leave finite angles of 0 with the bill offset at ball.r - 4 * scl. A freshly constructed head should already report that closed offset on both bills before any setQuack call.

@@ -87,18 +87,23 @@
 			eye.setColor(eyeColor);
 			eye.oneSided = true;
 		}
-		_upperAngle = 0;
-		_lowerAngle = 0;
+		// Start closed with the bills already at their closed offset, so a render before the
+		// first setQuack call does not leave them sitting at the anchor.
+		setQuack(0);
 
 
 	}
 	/**
 	 * prog 0 gives closed bills at ball.r - 4 * scl; prog 1 opens them to +PI/8 and -PI/8 at
-	 * ball.r - scl, so the bills slide forward 3 * scl as they open. Any prog above zero counts as
+	 * ball.r - scl, so the bills slide forward 3 * scl as they open. Values below 0 are treated
+	 * as 0 and values above 1 as 1, and NaN counts as closed, so an overshooting caller can never
+	 * push the bills past the ball or swing them across each other. Any prog above zero counts as
 	 * open.
 	 */
 	public void setQuack(double prog)
 	{
+		prog = clampQuackProg(prog);
+
 		_upperAngle = Globals.blendFloats(0, Math.PI / 8, prog);
 		_lowerAngle = Globals.blendFloats(0, -Math.PI / 8, prog);
 
@@ -113,6 +118,27 @@
 		DuckBill bill = new DuckBill(anchorPoint, path, sidePath, scl, _billColorOuter, _billColorInner, zDir);
 		addPart(bill);
 		return bill;
+	}
+
+	/**
+	 * Limits a quack progress value to the 0..1 range that setQuack is defined for. NaN maps to 0
+	 * so the bills stay closed instead of picking up NaN angles and offsets.
+	 */
+	private static double clampQuackProg(double prog)
+	{
+		if (Double.isNaN(prog))
+		{
+			return 0;
+		}
+		if (prog < 0)
+		{
+			return 0;
+		}
+		if (prog > 1)
+		{
+			return 1;
+		}
+		return prog;
 	}
 
 	public void customRender(ThreeDeeTransform trans)
